The programme card mixes the device's time zone into every time calculation, even though the programme dates and times are in the zone configured for the guide. The "later day" label compares a date parsed at midnight in the device zone with the current moment. When the two zones differ, a programme dated tomorrow in the configured zone can lose its label. The progress bar also drifts around the device zone's clock changes. Both should be worked out purely in the configured zone. A programme whose day cannot be read should show no day label, not a stale one from a recycled row.

Today the progress step and the day label both handle time in two zones. The progress step parses `p.date_start + " " + p.heure_start` with a fresh `SimpleDateFormat` that uses the device's default zone. It sets the shared `df` to the configured zone, formats "now" with it, then parses that text back in the default zone. The result is two `Date` values whose difference is a difference of wall-clock readings, carried through a zone that has nothing to do with the guide. The day label parses `p.date_start` with "yyyy-MM-dd" in the default zone and asks whether that midnight is after the current instant.

The label is where the mismatch does real harm. Say the device sits in a zone one hour ahead of UTC and the configured zone is five hours behind it. At 02:00 device time on the 11th, it is 21:00 on the 10th in the configured zone. A programme with `date_start` "2024-01-11" is therefore tomorrow for the guide. The present code turns "2024-01-11" into midnight of the 11th in the device zone. That moment is already two hours in the past, so `d.after(date)` is false and the label is hidden. The reverse also happens: with the zones swapped, a programme dated today in the guide can be labelled as a later day for part of the evening. The weekday text from `sdf2` is formatted in the device zone too. It only agrees with the guide because `d` was also built there.

The progress bar is mostly right, because the round trip lines up the two wall clocks. It still passes through the default zone twice. Around the device zone's own clock change, a wall-clock reading that does not exist there, or that occurs twice, is moved by lenient parsing. One side of the subtraction can then be off by an hour even though nothing changed in the configured zone. It also reads oddly: a formatter is re-zoned on every bind, and two mutable `Date` fields are kept only as scratch space.

The clean model is to treat every programme date and time as a wall-clock value in the configured zone and turn it into a real instant once. After that, everything is plain instant arithmetic. Parsing "2024-01-11 20:00:00" with a formatter whose zone is the configured one gives the exact moment the programme starts. `new Date()` is already the exact current moment, so their difference in minutes is the elapsed time, with no round trip. For the day label, I parse `p.date_start` with a day formatter in the configured zone. I compare it with the start of today in that zone, which I get by formatting the current instant as a day and parsing it back. "Tomorrow or later" then means exactly what it says for the guide.

I considered keeping the round trip and converting the day label the same way: format now in the configured zone, re-parse in the default zone, then compare with the default-zone midnight. That would fix the label for most hours but keep both weaknesses of the device zone. It would also spread the trick into a second place. Another option is to set the configured zone on each freshly built `SimpleDateFormat` inside the bind. That works, but it keeps creating and re-zoning formatters on every bind, which the constructor can do once. Since locale and time zone are already fixed at construction and copied from `MyProperties`, the zone-bound formatters belong there too.

So the constructor resolves `TimeZone.getTimeZone(timeZone)` once. It builds three formatters bound to that zone: `df` for "yyyy-MM-dd HH:mm:ss", `dayFormat` for "yyyy-MM-dd", and `dayLabelFormat` for "EEE d". I keep the name `df`, since it is private and still does the date-time job, and replace its comment. The two `Date` fields go away. The start instant becomes a local inside the try block, and the current instant is the existing local `date`.

The progress block becomes: start `min` at 0, try to parse the start, subtract it from `date`, and convert to minutes. A start that fails to parse leaves `min` at 0. That is the same result as today, where both dates stayed at now and the difference was 0. The negative count for a programme that has not started yet is unchanged, and `ProgressBar` still clamps it.

For the normal case the numbers do not move. With `heure_start` "20:00:00" and the configured zone's clock at 20:45, the old code gets 45 minutes from two wall-clock readings in the default zone. The new code gets 45 minutes from two instants. On a bar whose maximum comes from `p.length`, say 90, the progress is half-way either way. The difference only appears when the device zone's offset differs between the two moments. The new code is immune to that because it never uses that zone.

For the label, take the earlier example with the new lines. `d` becomes midnight of the 11th in the configured zone, and `today` becomes midnight of the 10th there. `d.after(today)` is true, and `dayLabelFormat` shows the weekday abbreviation and 11 in parentheses. At 23:00 on the 10th in the configured zone, a programme dated the 10th gives `d` equal to `today`. `after` is false and the label stays hidden, as the comment promises: tomorrow or later, never today.

One gap in the same block is worth closing while I rework it. When `p.date_start` cannot be parsed, the present catch only prints the stack trace. The label keeps whatever visibility and text the recycled holder had from its last programme. That breaks the rule stated at the top of the bind, that every view is set on every path. In the catch I also set the label to GONE. That is the only new visible behaviour besides the zone fix.

The `heure_start` and `heure_stop` normalisation through "HH:mm" needs no change. It only reformats text that is already a wall-clock reading in the configured zone, and no instant is derived from it, so the default zone cannot distort it. I leave those formatters as they are.

As edge cases, an unknown zone ID makes `TimeZone.getTimeZone` return GMT. That is the same fallback the per-bind call gives today. A null `timeZone` would now fail at construction rather than at the first bind with a parsable start. `MyProperties` probably always provides a value, but that still has to be checked. The shared formatters are not thread-safe, so the class comment now says that instead of mentioning the removed `Date` fields. Binding stays on the UI thread, as before.

The comments need matching updates. The file's header describes "minutes elapsed in the configured time zone", one shared `DateFormat`, and two overwritten `Date` fields. The progress comment says both dates are parsed with the device's default zone. The label comment says the parsed day is midnight in the default zone. All of those become false and are rewritten to describe configured-zone instants.

A test should fix the device default zone and the configured zone to different IDs and bind a programme at a chosen clock time. It should assert that the label appears for a programme dated tomorrow in the configured zone while the device's date is already that day. It should assert the label is hidden for today and hidden for an unparsable `date_start` on a holder that previously showed one. It should also check that progress equals the minutes between the configured-zone start and now, including across a clock change in the device zone.

@@ -3,9 +3,10 @@
  * fixed detail layout, and the ViewHolder looks up every child view once and requests a banner ad.
  * onBindViewHolder then fills the card from one Programme. It shows or hides each optional block,
  * places separators only where neighbours exist, reformats start and stop times, and sets a
- * progress bar from the minutes elapsed in the configured time zone. The locale, the time zone and
- * one shared DateFormat are fixed at construction and reused by every bind. The two Date fields
- * are overwritten at the start of each bind's progress step.
+ * progress bar from the minutes elapsed since the programme's start. Programme dates and times are
+ * read as wall-clock values in the configured time zone and turned into real instants, so neither
+ * the progress nor the "later day" label depends on the device's own zone. The locale, the time
+ * zone and the formatters bound to that zone are fixed at construction and reused by every bind.
  */
 package net.selleren.epg;
 
@@ -36,8 +37,8 @@
 import net.selleren.epg.models.Programme;
 
 /**
- * Binds on the calling (UI) thread only, because the shared df and Date fields are changed on
- * every bind with no locking.
+ * Binds on the calling (UI) thread only, because the shared date formatters are not thread-safe
+ * and are used on every bind with no locking.
  */
 public class ProgrammeRecyclerAdapter extends RecyclerView.Adapter<ProgrammeRecyclerAdapter.ViewHolder> {
 
@@ -46,16 +47,19 @@
     private final Locale locale;
     private final String timeZone;
     /**
-     * Formatter whose time zone is set to the configured zone on each bind; it turns "now" into
-     * that zone's wall-clock text for the progress calculation.
+     * Reads date_start and heure_start together as wall-clock time in the configured zone, giving
+     * the real instant at which the programme starts.
      */
     private final DateFormat df;
     /**
-     * Scratch values for the progress step, reset to the current instant before any parsing in
-     * each bind; they carry no meaning between binds.
+     * Reads and writes calendar days in the configured zone; also used to find the instant at
+     * which "today" starts there.
      */
-    private Date dateTimeProgramme = null;
-    private Date dateNowTimeZone = null;
+    private final DateFormat dayFormat;
+    /**
+     * Weekday abbreviation and day of month in the configured zone, for the label of later days.
+     */
+    private final DateFormat dayLabelFormat;
 
 
     public interface OnItemClickListener {
@@ -157,7 +161,15 @@
         // there do not reach an existing adapter.
         this.locale = MyProperties.getInstance().locale;
         this.timeZone = MyProperties.getInstance().timeZone;
+        // Every formatter that turns programme text into instants, or instants into days, works in
+        // the configured zone, so the device's own zone never enters the calculation.
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
         this.df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+        this.df.setTimeZone(zone);
+        this.dayFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+        this.dayFormat.setTimeZone(zone);
+        this.dayLabelFormat = new SimpleDateFormat("EEE d", locale);
+        this.dayLabelFormat.setTimeZone(zone);
     }
 
     @Override
@@ -402,46 +414,41 @@
         holder.programme_length.setMax(Integer.parseInt(p.length));
 
         Date date = new Date();
-        // A start that fails to parse leaves both at now, so the bar shows no progress.
-        dateTimeProgramme = dateNowTimeZone = date;
-        // Both dates are parsed with the device's default zone, so their difference is a
-        // difference of wall-clock times. Example: start "20:00:00", now in the configured zone
-        // 20:45 gives 45 minutes of progress on a bar whose maximum is, say, 90.
+        // Minutes since the programme's start. Both sides are real instants: the start is read in
+        // the configured zone and now comes from the clock. Example: start "20:00:00" and a
+        // current time of 20:45 in the configured zone give 45 minutes of progress on a bar whose
+        // maximum is, say, 90. A start that fails to parse leaves the bar with no progress.
+        int min = 0;
         try {
             //get DateTime of programme
-            dateTimeProgramme = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", this.locale).parse(p.date_start + " " + p.heure_start);
-
-            //get DateTime Now in Zone time
-            df.setTimeZone(TimeZone.getTimeZone(timeZone));// Set text timezone on format
-            // Formatting now in the configured zone and parsing it back in the default zone gives
-            // a Date whose default-zone wall clock matches the configured zone's clock.
-            dateNowTimeZone = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).parse(df.format(date));
+            Date dateTimeProgramme = df.parse(p.date_start + " " + p.heure_start);
+            //calculate the diff in min
+            long diff = date.getTime() - dateTimeProgramme.getTime();
+            // A programme that has not started yet gives a negative count, e.g. -30 half an hour
+            // before; ProgressBar clamps it to its minimum.
+            min = (int) TimeUnit.MILLISECONDS.toMinutes(diff);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        //calculate the diff in min
-        long diff = dateNowTimeZone.getTime() - dateTimeProgramme.getTime();
-        // A programme that has not started yet gives a negative count, e.g. -30 half an hour
-        // before; ProgressBar clamps it to its minimum.
-        int min = (int) TimeUnit.MILLISECONDS.toMinutes(diff);
         holder.programme_length.setProgress(min);
 
 
-        Date d = null;
         try {
-            // The parsed day is midnight at its start in the default zone, so after(date) is true
-            // only for tomorrow or later, never for today.
-            d = new SimpleDateFormat("yyyy-MM-dd", this.locale).parse(p.date_start);
-            if (d.after(date)) {
+            // Both days are midnight at their start in the configured zone, so after(today) is
+            // true only for a programme dated tomorrow or later there, never for today.
+            Date d = dayFormat.parse(p.date_start);
+            Date today = dayFormat.parse(dayFormat.format(date));
+            if (d.after(today)) {
                 // For a later day, the weekday abbreviation and day of month are shown in
                 // parentheses beside the times.
-                SimpleDateFormat sdf2 = new SimpleDateFormat("EEE d", this.locale);
-                holder.programme_date_start.setText("(" + sdf2.format(d) + ")");
+                holder.programme_date_start.setText("(" + dayLabelFormat.format(d) + ")");
                 holder.programme_date_start.setVisibility(View.VISIBLE);
             } else
                 holder.programme_date_start.setVisibility(View.GONE);
         } catch (ParseException e) {
             e.printStackTrace();
+            // An unreadable day gives no label rather than the one left by a recycled row.
+            holder.programme_date_start.setVisibility(View.GONE);
         }
 
         // Clearing the image first keeps a recycled row from showing the previous channel's icon
